Our payment tests read the stand-in server's request log as one running total for the whole run. The server is shared across tests, so a query or cancel logged by an earlier test can satisfy a later test's check. Nothing covers an order that is paid only after the cash desk has already polled it a few times while unpaid, and nothing checks that an order reports exactly one callback. I want the log checks to count only requests made during the test itself, a case for late payment, and each ending to assert a single callback.

The helper that every test shares builds a host activity, places an order through PaySdk, waits for the intent that opens PayMixActivity and launches the desk. The callback turns each ending into one string in results. The comment in that helper says later StandInServer.start() calls return the same instance, so the request log is one list shared by every test in the run. The order numbers are made unique with nanoTime for the same reason.

The unpaid test walks that whole log and counts every request containing "/ams/is/pay/queryPayInfo", then asserts the count is at least one. Because the log is shared, queries left by an earlier test already make that count at least one before this desk has done anything. Suppose an earlier test logged three queries and this desk makes none while the looper idles. Today queries comes out as 3 and the assertion passes. The check only proves something if it looks at requests made while this test waits.

The back test has the same weakness. It polls until the log's toString contains "/ams/is/pay/cancelOrder". If an earlier test in the run already cancelled an order, that condition is true at once, even if this confirm click never sends a cancel.

My fix is to count a path relative to a point in the test: read the count before the action, then check that it has grown. I put the counting in one small static helper that takes the log and a path and returns how many entries contain the path. I also move the idle-every-50-ms loop into a helper that takes a duration, because the new test needs the same loop for a different length of time.

The counting helper takes the log as an Iterable<String> instead of calling StandInServer.start() itself. The for-each over requests() already shows the entries are Strings, and the toString check suggests it is a collection. The reason is checked exceptions. The original lambda passed to until calls StandInServer.start() directly, so if I leave that call inside the lambda, the lambda compiles exactly as it does today. A helper that calls start() would need its own throws clause, and that clause might not fit whatever functional type until accepts. The idle helper declares InterruptedException because of Thread.sleep. It is only called from test methods that already throw Exception.

Inside the idle helper I name the deadline end rather than until. The old local variable shared its name with the statically imported until, though in Java a local variable does not shadow a method. That was harmless inside a test body, and it would be just as harmless in a helper, since a call to until would still reach the method.

In the unpaid test the baseline is read once the desk is up, the looper idles for the same 2500 ms as today, and the difference must be at least one. In the example above the old result was 3 and a pass. The new result is 3 minus 3, which is 0, and the test fails, as it should. When the desk does poll, say twice during the wait, the difference is 2 and the test passes. The empty-results and not-finishing assertions stay as they are. This is strictly tighter: any run that passes the new check also passes the old one.

In the back test I read the cancel count just before clicking OK in the dialog. The final poll then waits until the count is above that baseline, not merely until the path appears somewhere in the log. The immediate checks after the click stay: the desk is finishing and results holds "error 100" at its head. I also add a check after the cancel request arrives that results still holds one entry. Sending the cancel should not produce a second callback, such as a later error from the desk's polling.

The paid test and the one-click refusal test assert only on results.get(0). A desk that reports "paid" and then also an error would still pass both. Right after the wait I add an assertion that results has size 1. This is a sharpening: nothing the tests check today is loosened. The one-click test keeps its "error 3" check and its toast check on "扣费失败" unchanged.

The new case covers the order paid late. The desk comes up and the looper idles for 1500 ms while the order is unpaid. At least one query must be logged in that window and no callback may have come. Only then does WsPayService.markPaid run. The test then waits for the callback, expects "paid " plus the order code, and expects exactly one entry. It also asserts that the query count is now above the count taken just before marking the order paid. The success can only come from a query made after the server knows the order is paid. If it arrived without one, the desk would be reporting success from somewhere other than its polling.

Timing is the edge case I worry about. 1500 ms is shorter than the unpaid test's 2500 ms. The existing test's comment speaks of repeated queries over that window, so I expect 1500 ms to be enough for at least one. That still has to be checked against the desk's actual polling interval. After markPaid the new test relies on until alone, as the existing paid test does. So whatever lets the paid test see its callback today is probably what lets this one see it.

The header comment says other checks read the server's request log. I extend it to say that the log is shared across the run and that the checks therefore count requests made since a point in the test. Otherwise the comment would leave out why the baselines exist. Nothing the tests call from outside changes: orderToCashDesk, the callback strings and the server paths are all the same as before.

@@ -5,7 +5,8 @@
  * waits for the QR drawable. The OrderCallback writes "paid <orderNo>" or "error <code>" into
  * results, and the tests assert on its first entry. orderCode, read from that intent, lets a test
  * mark the order paid through WsPayService. Other checks read the server's request log, the latest
- * dialog and the latest toast.
+ * dialog and the latest toast. The server and its log are shared by every test in the run, so log
+ * checks count the requests to a path made since a point in the test rather than the whole log.
  */
 package com.pridelix.wspay;
 
@@ -87,23 +88,35 @@
         return desk;
     }
 
+    /** Idles the main looper every 50 ms for the given wall time, so the desk's timed work can run. */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many requests in the given log went to the given path. */
+    private static int countPath(Iterable<String> requests, String path) {
+        int count = 0;
+        for (String request : requests) {
+            count += request.contains(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void orderReachesCashDeskAndStaysUnpaid() throws Exception {
         PayMixActivity desk = orderToCashDesk();
         // a tab for each channel the desk supports, past the web-pay channel that leads the list
         assertEquals(3, ((RadioGroup) desk.findViewById(R.id.content)).getChildCount());
-        // Idles the main looper every 50 ms for 2.5 s of wall time, so the desk's repeated payment
-        // queries can run while the order stays unpaid.
-        long until = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        int queries = 0;
-        for (String request : StandInServer.start().requests()) {
-            queries += request.contains("/ams/is/pay/queryPayInfo") ? 1 : 0;
-        }
-        // At least one query was made, no callback came, and the desk is still open.
+        // Queries already in the log may come from earlier tests, so only those made while the
+        // looper idles for 2.5 s, with the order unpaid, are counted.
+        int queriesBefore = countPath(StandInServer.start().requests(), "/ams/is/pay/queryPayInfo");
+        idleMainLooper(2500);
+        int queries = countPath(StandInServer.start().requests(), "/ams/is/pay/queryPayInfo") - queriesBefore;
+        // At least one query was made while idling, no callback came, and the desk is still open.
         assertTrue(queries >= 1);
         assertTrue(results.isEmpty());
         assertFalse(desk.isFinishing());
@@ -117,6 +130,7 @@
         WsPayService.markPaid(orderCode);
         until(() -> !results.isEmpty());
         assertEquals("paid " + orderCode, results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -127,12 +141,17 @@
         desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(desk.isFinishing());
+        // Cancels already in the log may come from earlier tests, so the count before the click
+        // is kept.
+        final int cancelsBefore = countPath(StandInServer.start().requests(), "/ams/is/pay/cancelOrder");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // Confirming finishes the desk and reports error 100 at once, without a wait.
         assertTrue(desk.isFinishing());
         assertEquals("error 100", results.get(0));
         // The cancel request is sent later than the click, so it is polled for.
-        until(() -> StandInServer.start().requests().toString().contains("/ams/is/pay/cancelOrder"));
+        until(() -> countPath(StandInServer.start().requests(), "/ams/is/pay/cancelOrder") > cancelsBefore);
+        // Sending the cancel brings no second callback.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -149,8 +168,27 @@
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
         until(() -> !results.isEmpty());
         assertEquals("error 3", results.get(0));
+        assertEquals(1, results.size());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The refusal reaches both the callback, as error 3, and a toast with this text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("扣费失败"));
     }
+
+    @Test
+    public void orderPaidAfterUnpaidQueriesReachesSuccessCallback() throws Exception {
+        orderToCashDesk();
+        // The desk polls for 1.5 s with the order unpaid, so the payment lands between queries
+        // rather than before the first one.
+        int queriesAtDesk = countPath(StandInServer.start().requests(), "/ams/is/pay/queryPayInfo");
+        idleMainLooper(1500);
+        int queriesBeforePaid = countPath(StandInServer.start().requests(), "/ams/is/pay/queryPayInfo");
+        assertTrue(queriesBeforePaid - queriesAtDesk >= 1);
+        assertTrue(results.isEmpty());
+        WsPayService.markPaid(orderCode);
+        until(() -> !results.isEmpty());
+        // One success callback with this order code, found by a query made after the payment.
+        assertEquals("paid " + orderCode, results.get(0));
+        assertEquals(1, results.size());
+        assertTrue(countPath(StandInServer.start().requests(), "/ams/is/pay/queryPayInfo") > queriesBeforePaid);
+    }
 }
